The adjust filters can warm or cool a picture, but there is no way to correct the other half of a colour cast: a green or magenta shift, which is common under fluorescent light and with many phone sensors. Users can fix a yellow–blue cast but not a green one. I want a green–magenta tint slider, from -100 to 100, that behaves like the warmth slider: the same strength at the ends, and no change at zero. It should also be possible to apply temperature and tint together in one pass. Temperature's output must stay exactly as it is today.

Today the white-balance side of the adjust family is just Temperature. Its matrix takes the slider value, computes t = value / 100f * 0.3f, and scales red by 1 + t and blue by 1 - t. Green stays at 1. That corrects a cast along the yellow–blue axis only. A cast along the green–magenta axis cannot be fixed with any combination of the existing filters. Saturation, Hue and Exposure all treat the channels alike or rotate them, so none of them can pull green against red and blue.

The obvious quick fix is to copy Temperature into a sibling class with the scale factors moved around. I would rather put the arithmetic for both sliders in one static method that takes a temperature and a tint and returns a single scale matrix. That does two things. The 0.3 strength becomes one named constant shared by both sliders, so they cannot drift apart. And a caller that has both values, such as an editor that shows white balance as one panel, can build one matrix and run applyMatrix once. Chaining two filters would mean two passes and an intermediate bitmap. Temperature then calls the helper with a tint of 0, and the new Tint filter calls it with a temperature of 0.

For the tint axis I use n = tint / 100f * strength. Green is scaled by 1 - n, and red and blue each get half of n added. So a positive value pulls towards magenta and a negative value towards green. Splitting the opposing push between red and blue keeps the shift from turning into a pure red or pure blue cast. The full scale is then red 1 + t + n/2, green 1 - n, blue 1 - t + n/2, and alpha 1, which is the same form Temperature already passes to setScale.

Temperature must not change. With tint 0, n is 0 / 100f * 0.3f, which is exactly 0f. Then 1 + t + 0f / 2 is bit-for-bit 1 + t, and 1 - t + 0f is 1 - t. The expression for t keeps the same order, value / 100f * strength, with the same float constant. At value 100 that gives t = 0.3f as before, so a mid-grey pixel at 100 still comes out as roughly 130, 100, 70, just as it does now. The existing default short-circuit in apply is untouched: when currentValue equals defaultValue the picture is copied and no matrix is built.

Here are two examples for the new slider on a grey pixel of 100. At tint 100, n is 0.3. The scale is red 1.15, green 0.7, blue 1.15, which gives about 115, 70, 115, a clear magenta push. At tint -100 the scale is 0.85, 1.3, 0.85, which gives about 85, 130, 85. Combining temperature 100 with tint 100 gives red 1.45, green 0.7 and blue 0.85, all from one matrix.

Edge cases. Neither slider keeps luminance constant. At tint 100, the weighted sum 0.213·1.15 + 0.715·0.7 + 0.072·1.15 is about 0.83, so the magenta end darkens a little. Temperature already has the same kind of drift, so this matches the family rather than breaking from it. Channel values above 255 are clamped by the colour-matrix pass, as they are today for Temperature, Exposure and Brightness. Out-of-range slider values are not clamped here. That is consistent with the other adjust filters, which rely on the params bounds.

Outside this class, the new filter probably still needs an entry in the filter registry, alongside Exposure, with ProgressFilterParams(-100, 100, 0). I would also mend the class comment so it says that the two white-balance filters share one matrix.

Tests should pin down several things. Temperature at 100 and -100 should give the same output as before. Tint at 0 should be an unchanged copy through the default path. Tint at 100 on a grey pixel of 100 should give about 115, 70, 115, and at -100 about 85, 130, 85. The combined matrix for temperature 100 and tint 100 should give 145, 70, 85 on that grey. That last case shows the two axes simply add, rather than one overwriting the other.

@@ -9,6 +9,7 @@
 /**
  * The adjust ("tunes") filters: each turns its slider value into a colour matrix. The value is
  * ProgressFilterParams.currentValue; at the default the picture is returned unchanged.
+ * Temperature and Tint share one white-balance matrix, so both can also be applied in one pass.
  */
 public abstract class ImageFilterAdjust extends ImageFilter {
 
@@ -22,6 +23,22 @@
             return copyOf(src);
         }
         return applyMatrix(src, matrix(p.currentValue));
+    }
+
+    /** How far a white-balance slider at ±100 moves a channel. */
+    private static final float WHITE_BALANCE_STRENGTH = 0.3f;
+
+    /**
+     * One scale for both white-balance sliders (each -100..100), so a temperature and a tint
+     * can be applied in a single pass. Temperature moves red against blue; tint moves green
+     * against red and blue together (positive towards magenta, negative towards green).
+     */
+    public static ColorMatrix whiteBalanceMatrix(int temperature, int tint) {
+        float t = temperature / 100f * WHITE_BALANCE_STRENGTH;
+        float n = tint / 100f * WHITE_BALANCE_STRENGTH;
+        ColorMatrix m = new ColorMatrix();
+        m.setScale(1 + t + n / 2, 1 - n, 1 - t + n / 2, 1);
+        return m;
     }
 
     /** Adds value × 1.28 to each channel (-100..100). */
@@ -89,10 +106,15 @@
     public static class Temperature extends ImageFilterAdjust {
         @Override
         public ColorMatrix matrix(int value) {
-            float t = value / 100f * 0.3f;
-            ColorMatrix m = new ColorMatrix();
-            m.setScale(1 + t, 1, 1 - t, 1);
-            return m;
+            return whiteBalanceMatrix(value, 0);
+        }
+    }
+
+    /** Shifts the picture towards magenta (positive) or green (negative) (-100..100). */
+    public static class Tint extends ImageFilterAdjust {
+        @Override
+        public ColorMatrix matrix(int value) {
+            return whiteBalanceMatrix(0, value);
         }
     }
 }
